When a test page fails to open, the activity and local server already started for it keep running, because the caller never receives a page to close. Closing has the same weakness. If the activity fails while being paused, stopped or destroyed, the server is never shut down, and a page that has a server but no activity cannot be closed at all. One broken test can then disturb those after it. A failed open should clean up after itself and still report the original failure. Closing should end everything that was started and still report what went wrong.

The open method makes a UiPages, whose server is running from then on, since its constructor starts it. It then builds the activity, waits for the document, evaluates a window.assign and waits for the element "ready" to get a width. Only after all of that does it return p. Until the return, the sole reference to the server and the activity is a local variable, so anything thrown on the way loses both.

Tests cannot make up for this. They hold the page in a field and tear it down with "if (page != null) page.close();". When open throws, the assignment never happens, the field stays null and the teardown does nothing. The cleanup therefore has to happen inside open, which is the only place that still knows what was started.

The close method has a related fault. It runs controller.pause().stop().destroy(), then idle(50), then server.shutdown(), as a straight sequence. The server comes last, so any exception before it leaves the server up. A failure in pause also means stop and destroy never run, so the activity stays alive too. These are UI tests, and a widget that misbehaves during teardown is a likely thing for them to meet.

There is a third case in the same lines. One test class creates a page with new UiPages() to use its server directly. If such a test fails before it has a controller, close dereferences null, throws a NullPointerException and never reaches the shutdown. That exception comes from the support code and says nothing about the real trouble, and the server still leaks.

A concrete input shows the first fault. Suppose a test passes the css "#ready { width: 0; }". It is appended after the built-in rule that gives "ready" a width of 300, so the later rule probably wins and getWidth() > 0 never holds. I expect waitFor to give up by throwing, though its time limit has to be checked there. Today that throw goes straight out of open with the activity and server still running. With the new lines the same throw reaches a catch, the page is closed, and the same throwable goes on to the test.

For the second fault, take a page whose activity throws an IllegalStateException from pause. Today stop, destroy, idle and shutdown are all skipped. Afterwards each of them is tried in turn, the server is shut down, and the IllegalStateException is thrown at the end. If destroy fails as well, its exception is attached to the first as suppressed, so the test report starts with the earliest cause and loses nothing.

I considered a plain try/finally in close, with the shutdown in the finally part. That saves the server, but a failing pause would still skip destroy, and an exception from the shutdown would replace the one from the activity. Nested finally blocks for four or five steps would be hard to read. A small private helper that runs one step and remembers the first failure keeps close a flat list of steps in the same order as now. It catches Throwable, because an assertion failure is an Error and would otherwise end the sequence early.

The same helper serves open. In its catch I call attempt with the original throwable and a step that closes the page, then rethrow the original. Whatever goes wrong in the cleanup becomes a suppressed exception and cannot hide why the page did not open. Rethrowing the caught Throwable compiles under the existing "throws Exception", because the compiler knows the block can only throw what show declares, or something unchecked. To keep the try block short I move the work into a private instance method, show, which leaves the public shape of open as it is and lets the p. prefixes go.

One detail in the start of the activity matters. The controller is assigned from the result of buildActivity(...).setup() in a single expression, so if setup throws, the field is still null and close would not know there is an activity. I split the two, storing the controller first and calling setup afterwards. A half-started activity may well object to being paused or stopped, but those objections only end up suppressed beneath the failure of setup, and destroy still gets its turn.

There is an edge in the helper itself. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and code under test can rethrow one stored exception from two callbacks. I compare the two references before adding, so the cleanup cannot fail for that reason. At the end of close the failure is either an Error or an Exception, and I cast accordingly, so callers keep seeing the original type with no wrapper around it.

For callers that work today nothing moves. A successful open stores the same three files, waits on the same conditions, idles for 300 and returns the page. A clean close pauses, stops, destroys, idles for 50 and shuts the server down, as before. The visible differences are limited to failures: a failed open leaves nothing behind as far as teardown can manage it, and closing a page with only a server now succeeds where it used to throw.

A test should pin three things. Closing a page made with new UiPages() should return normally, and a connection to its former port should be refused. Opening a page that can never be laid out should throw, and a normal page opened right after it should work. That second half matters because the app probably keeps some state shared between activities, which still has to be checked. Lastly, a page whose controller fails on pause should surface that very exception from close, with its server no longer answering.

@@ -32,11 +32,13 @@
  * Test support: starts the app behind the licence check, then opens a page served from a local
  * server (window.assign, as a page link does) whose body is the widgets under test, styled by
  * ui.css, and whose script is ui.js. The page's element "ready" tells when it is laid out.
+ * A page that fails to open is closed again, so that it does not disturb the tests after it.
  */
 final class UiPages {
 
     final MockWebServer server = new MockWebServer();
     final Map<String, String> files = new ConcurrentHashMap<>();
+    /** Set as soon as the activity is built; null while the page has only its server. */
     ActivityController<MainActivity> controller;
     Activity activity;
 
@@ -53,32 +55,55 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
     }
 
-    /** Opens a page whose body holds the given widgets, styled by css; js is the page script. */
+    /**
+     * Opens a page whose body holds the given widgets, styled by css; js is the page script.
+     * If that fails, what was started for the page is ended before the failure is passed on.
+     */
     static UiPages open(String body, String css, String js) throws Exception {
         UiPages p = new UiPages();
-        p.files.put("/ui.tml", "<tml><head><style href=\"ui.css\"></style><script src=\"ui.js\"></script></head>"
+        try {
+            p.show(body, css, js);
+        } catch (Throwable t) {
+            // The caller gets no page it could close, so it is closed here.
+            attempt(t, () -> p.close());
+            throw t;
+        }
+        return p;
+    }
+
+    private void show(String body, String css, String js) throws Exception {
+        files.put("/ui.tml", "<tml><head><style href=\"ui.css\"></style><script src=\"ui.js\"></script></head>"
                 + "<body><label id=\"ready\" value=\"\"></label>" + body + "</body></tml>");
-        p.files.put("/ui.css", "#ready { width: 300; height: 30; }\n" + (css == null ? "" : css));
-        p.files.put("/ui.js", "function out(v){document.getElementById('ready').setAttribute('value', String(v));}\n"
+        files.put("/ui.css", "#ready { width: 300; height: 30; }\n" + (css == null ? "" : css));
+        files.put("/ui.js", "function out(v){document.getElementById('ready').setAttribute('value', String(v));}\n"
                 + (js == null ? "" : js));
         Tiny.checkAuth = true;
         Tiny.pass = true;
-        p.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        p.activity = p.controller.get();
+        // Kept before it starts, so that close() also ends an activity that fails on its way up.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
+        activity = controller.get();
         waitFor(() -> document() != null && document().getScriptExecutor() != null);
-        final String url = p.server.url("/ui.tml").toString();
+        final String url = server.url("/ui.tml").toString();
         eval("window.assign('" + url + "')");
         waitFor(() -> document() != null && document().getBaseURI() != null
                 && url.equals(document().getBaseURI().toString())
-                && p.box("ready") != null && p.box("ready").getWidth() > 0);
+                && box("ready") != null && box("ready").getWidth() > 0);
         idle(300);
-        return p;
     }
 
+    /** Ends the activity, if there is one, and the server. Tries every step, then throws the first failure. */
     void close() throws Exception {
-        controller.pause().stop().destroy();
-        idle(50);
-        server.shutdown();
+        Throwable failure = null;
+        if (controller != null) {
+            failure = attempt(failure, () -> controller.pause());
+            failure = attempt(failure, () -> controller.stop());
+            failure = attempt(failure, () -> controller.destroy());
+            failure = attempt(failure, () -> idle(50));
+        }
+        failure = attempt(failure, () -> server.shutdown());
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     static TmlDocument document() {
@@ -124,6 +149,26 @@
         return null;
     }
 
+    /** One step of ending a page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives the first failure so far: the given one, with the step's own failure
+     * added as suppressed, or the step's own if there was none before; null if all went well.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) return t;
+            // An exception cannot suppress itself.
+            if (t != first) first.addSuppressed(t);
+        }
+        return first;
+    }
+
     /** A finger down and up in the middle of the view, then time for tap detection. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
